The stopwatch forgets each lap as soon as the next one begins. Marking a lap replaces the previous mark, so the length of a finished lap can no longer be obtained, and a lap list or a best lap cannot be shown. While it runs, the stopwatch should remember every finished lap and be able to report how many there are, how long each took in order, and the shortest. A new start or a reset should forget them. Marking a lap while stopped should keep nothing. Existing readings must stay as they are.

The lap support here amounts to one number. `lap()` writes the current `SystemClock.elapsedRealtime()` into `mLastLapTime`, and `getLapTime()` measures from that value, or from `mStartTime` when it is 0. That is enough to answer how long the current lap has been going, and nothing else. When a lap ends, the old mark is overwritten, and the difference between the old and new marks, which is exactly the length of the finished lap, is never computed.

A caller could work around this by reading `getLapTime()` just before calling `lap()`, but that reads the clock twice. The two reads can land on different milliseconds, so the lengths collected that way may not add up to the elapsed time. `StopwatchView` calls `lap()`, `getLapTime()` and `getElapsedTime()`, so it is the likely place for a lap list, but the bookkeeping belongs where the marks live. Only `lap()` knows the precise instant at which one lap ends and the next begins.

So I keep a list of finished lap lengths, `mLapTimes`, next to the mark. `lap()` reads the clock once into a local, adds the distance from the start of the current lap to that instant, and then stores the same instant as the new mark. Because one value closes a lap and opens the next, there is no gap and no overlap. That gives a useful invariant: while the stopwatch runs, the finished laps add up to the span from the start to the latest mark.

The start of the current lap is now needed in two places, in `getLapTime()` and in `lap()`. The rule that a mark of 0 means no lap yet, so measure from the start, is easy to get wrong if it is written twice. I move it into a small private method, `getLapStartTime()`, together with the comment that explains it, and both places call it. `getLapTime()` gets the same starting point as before, so its result does not change.

Take a start at 10000 and laps at 14000, 17500 and 22000. Under the present lines `mLastLapTime` goes to 14000, then 17500, then 22000, and after the third call only 22000 is left. The lengths are gone. Under the new lines the list holds 4000, 3500 and 4500, the count is 3 and the shortest is 3500. The sum is 12000, which is 22000 minus 10000. Reading `getLapTime()` at 22500 gives 500 both before and after.

Storing lengths rather than raw marks is a deliberate choice. With marks, every reader would have to subtract neighbours and treat the first lap specially, since its beginning is `mStartTime`. Lengths also stay correct on their own once recorded. The cost is one boxed `Long` per lap, and since a lap is probably a button press, I see no reason to cap the list.

Clearing needs care in two places. `start()` sets a fresh `mStartTime` and a mark of 0, so laps from the previous run have no relation to the new one and must go. `reset()` is subtler. It sets the mark back to 0, which means the current lap counts from the start again. In the example, a reset at 23000 while running makes `getLapTime()` return 14000 at 24000. If the three finished laps survived that, the next lap would cover their 12000 milliseconds a second time and the invariant would break. So `reset()` empties the list too, and its comment has to say that laps, rather than a single lap, are what it clears. The start and stop times stay untouched by it, as they are now.

A lap call on a stopped stopwatch is the odd case. Nothing is being timed, so recording a length would put the idle time after the stop into the list, or, before any start, the whole time since boot. I record only when `mRunning` is true. The mark still moves in both cases, as it does today, because changing that would alter what `getLapTime()` reports to existing callers, and that is a separate question.

For reading, I offer three methods: `getLapCount()`, `getFinishedLapTime(int index)` and `getFastestLapTime()`. Handing out the list itself would let a caller change it, and copying it on each read is wasteful if a view refreshes often. With no finished laps the fastest time is 0, in keeping with a class that treats 0 as nothing measured yet; `Collections.min` would throw on an empty list, so that case is checked first. An index outside the range gets the usual exception from the list, since asking for a lap that does not exist is a caller's mistake. The lap still under way is left out of the fastest time, otherwise every new lap would be the best one for its first moments.

Nothing changes about threading. The fields are plain and unsynchronised, and the list is too. The stopwatch is probably driven from the UI thread only, but that should be checked before anyone reads laps from elsewhere, because a list that is cleared during a read fails more loudly than a stale `long`.

A test with a controllable clock should pin down the sequence above: the count, the three lengths in order, the shortest, and the sum against the span to the last mark. It should then check that `start()` and `reset()` each bring the count to 0 and the fastest time to 0, that the first lap after a running reset is measured from the start, and that `lap()` on a stopped or never started stopwatch leaves the count alone. Two laps in the same millisecond should record a length of 0 and still count as two.

@@ -1,6 +1,10 @@
 package com.garmin.android.apps.outdoor.views.widget.stopwatch;
 
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Measures against SystemClock.elapsedRealtime, which counts through sleep and ignores wall-clock
@@ -14,6 +18,9 @@
 
     private long mLastLapTime = 0;
 
+    // Lengths of the finished laps in milliseconds, oldest first.
+    private final List<Long> mLapTimes = new ArrayList<Long>();
+
     private boolean mRunning = false;
 
     /**
@@ -23,6 +30,8 @@
         // Each start resets the start time, so elapsed time does not add up across stop and start.
         mStartTime = SystemClock.elapsedRealtime();
         mLastLapTime = 0;
+        // Finished laps belong to the previous run.
+        mLapTimes.clear();
         mRunning = true;
     }
 
@@ -35,18 +44,26 @@
     }
 
     /**
-     * Starts a new lap at the current time.
+     * Starts a new lap at the current time. If the stopwatch is running, the
+     * lap that ends here is kept as a finished lap.
      */
     public void lap() {
-        mLastLapTime = SystemClock.elapsedRealtime();
+        // One clock reading ends the old lap and starts the new one, so no time falls between.
+        long now = SystemClock.elapsedRealtime();
+        if (mRunning) {
+            mLapTimes.add(now - getLapStartTime());
+        }
+        mLastLapTime = now;
     }
 
     /**
-     * Clears the recorded lap time.
+     * Clears the recorded lap time and all finished laps.
      */
     public void reset() {
-        // Only the lap is cleared. Start and stop times remain, so getElapsedTime still returns
-        // the last stopped duration.
+        // Only the laps are cleared. Start and stop times remain, so getElapsedTime still returns
+        // the last stopped duration. The current lap counts from the start again, so finished
+        // laps that were kept would be counted twice.
+        mLapTimes.clear();
         mLastLapTime = 0;
     }
 
@@ -74,14 +91,46 @@
      * @return The elapsed time for the current lap
      */
     public long getLapTime() {
-        // A lap time of 0 means no lap has been taken yet, so the lap is measured from the start.
-        long lastTime = mLastLapTime != 0 ? mLastLapTime : mStartTime;
+        long lastTime = getLapStartTime();
         if (mRunning) {
             return SystemClock.elapsedRealtime() - lastTime;
         }
         else {
             return mStopTime - lastTime;
         }
+    }
+
+    /**
+     * Returns the number of laps finished since the last start or reset.
+     * 
+     * @return The number of finished laps
+     */
+    public int getLapCount() {
+        return mLapTimes.size();
+    }
+
+    /**
+     * Returns the length of a finished lap. Laps are numbered from 0 in the
+     * order in which they were finished.
+     * 
+     * @param index The number of the lap, less than getLapCount()
+     * @return The length of the lap in milliseconds
+     */
+    public long getFinishedLapTime(int index) {
+        return mLapTimes.get(index);
+    }
+
+    /**
+     * Returns the length of the shortest finished lap. The current lap is not
+     * taken into account.
+     * 
+     * @return The shortest lap in milliseconds, or 0 if no lap is finished
+     */
+    public long getFastestLapTime() {
+        if (mLapTimes.isEmpty()) {
+            return 0;
+        }
+        return Collections.min(mLapTimes);
     }
 
     /**
@@ -100,4 +149,17 @@
         }
     }
 
+    /**
+     * Returns the time at which the current lap started.
+     */
+    private long getLapStartTime() {
+        // A lap time of 0 means no lap has been taken yet, so the lap is measured from the start.
+        if (mLastLapTime != 0) {
+            return mLastLapTime;
+        }
+        else {
+            return mStartTime;
+        }
+    }
+
 }
